The test driver only follows the app between its own screens. When the app opens another app's screen, such as a camera, a picker, the dialer or a chooser, or a screen no app on the device handles, the intent is silently dropped. A test cannot check what was sent or answer it, so the app never gets the result it waits for. Settling also stops at that point, leaving later started screens unopened. Tests should be able to see these intents, answer them with a chosen result now or later, and see in the screen text that the app is waiting on another app.

Today settle pops one started intent per round from the shadow application, resolves it, and only acts when the resolved component belongs to the app's own package. Anything else falls through: an implicit intent for the camera or a picker, which the Robolectric package manager resolves to no activity, and an explicit intent into another package. Such an intent is taken off the queue and forgotten, and changed stays false for that round.

That has two effects. First, a flow that goes through another app cannot be driven at all. The screen that called startActivityForResult for, say, MediaStore.ACTION_IMAGE_CAPTURE never hears back, and nothing in the harness lets a test say "the user took the picture" or "the user backed out". Second, because changed stays false, settle returns right after swallowing the foreign intent, even when the app queued one of its own screens behind it. That screen only opens at the next settle, so the test looks at a state the app has already moved past.

What I want is for the harness to stand in for those other apps. Every intent that leaves the app is recorded in order, so a test can check, for example, the tel: data of a dial intent. A test can set the result an outside screen gives for an action, and that result reaches the screen that opened it through the same receiveResult path already used for the app's own finished screens. An outside screen with no answer stays open, as if the user were still in that other app, until the test answers it.

I key answers by action rather than by component. Most foreign screens are opened implicitly and there is no component to name. A chooser is the exception: its action is ACTION_CHOOSER, and what matters is the intent it offers under EXTRA_INTENT. So a small actionOf helper looks through a chooser to the offered action, and the same helper serves answering, looking up and printing. Keying by the whole intent with filterEquals would force tests to rebuild the exact data and extras the app used, which defeats the purpose.

The answer method does two things. It stores a standing reply, so every later outside screen for that action comes back at once. It also answers any outside screen for that action that is already waiting, oldest first, and then settles so the app reacts to the result. This covers both ways a test is written: answering before the click that opens the camera, and answering after asserting that the camera was opened. A lookup method returns the last recorded intent for an action, or null, and the recorded list itself is protected so a test can go through all of it.

Delivery goes through a deliver helper, which calls shadowOf(from).receiveResult(intent, code, data). It catches the RuntimeException that receiveResult throws for an intent that was not started for a result, which is the same convention settle already uses with notForResult. It does nothing when the opener is no longer among the screens or is finishing, because Android would not deliver a result to a closed screen either. For the same reason, when settle removes a finished screen, its waiting outside screens are dropped with a removeIf on the opener, so a later answer cannot reach them.

The opener is taken as front() at the moment settle handles the intent. That is the screen the user was on, and it is almost always the one that called startActivity. One edge case: a screen that starts another app for a result and finishes itself in the same moment would leave the screen below in front. Since receiveResult hands the result to whatever activity it is called on, that screen could get it. Apps probably do not do this, because the result would be lost on a device too, so I accept it rather than tracking per-activity start queues. When screens is empty, front() is null, deliver finds no such screen, and nothing happens.

The branch in settle now tests next != null and either no target or a target outside the package. It records the intent, builds the outside record and either delivers the stored reply or adds the record to the waiting list. In both cases it sets changed to true, so the round loop goes on and picks up whatever the app started next, including what it starts in onActivityResult after an immediate reply. The original branch for the app's own screens becomes the else-if on target != null. That is the same condition as before once the foreign case has been taken out, so the clear-task and singleTask handling is unchanged.

Behaviour for existing tests is preserved as far as the app can see: an outside screen with no reply is still not answered, just as before, and no result reaches the app unless a test asks for it. I deliberately do not make back() cancel a waiting outside screen. back() is used as-is today and should keep pressing back on the front screen of the app. A test that wants the user to back out of the camera answers it with RESULT_CANCELED and null data.

The screen text should show when the app is waiting on another app, because a failing click's message is built from screenText. So after the dialog part and before the toasts, it prints one "outside:" line per waiting screen, giving the action, or the component when there is no action. The doc comment changes to say so, and the class and settle comments mention the outside screens as well.

Two small holder classes keep this readable: Reply holds the result code and data, and Outside holds the intent and its opener. They are private, as are the reply map and the waiting list. The instance is new for each JUnit test, so nothing has to be cleared in stopServer.

As an example, take a screen that calls startActivityForResult with ACTION_IMAGE_CAPTURE when a button is clicked. Under the present lines, click settles, the intent resolves to a null target, it is dropped, and the screen waits forever. Under the new lines, the intent sits in the recorded list and the waiting list, screenText contains "  outside: android.media.action.IMAGE_CAPTURE", and answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data) calls the screen's onActivityResult with -1 and that data, then settles. If the app had also started one of its own screens right after the camera intent, that screen now opens in the same settle instead of the next one.

As a second example, take a chooser for sharing text built with Intent.createChooser around an ACTION_SEND intent. leftFor(Intent.ACTION_SEND) returns the chooser intent. If it was opened without asking for a result, an answer given for ACTION_SEND reaches deliver, receiveResult throws, the exception is swallowed and nothing else happens.

A test of the harness should pin down several things: an answer given before the click arrives during that click's settle; an answer given afterwards reaches a waiting screen exactly once; a screen finished before the answer gets nothing; and a queued in-app screen behind a foreign intent opens in the same settle.

@@ -57,7 +57,8 @@
 /**
  * Shared by the tests and the start example: the app under Robolectric with a fresh stand-in
  * server (stubs/server) on the port its settings name, and a small driver that follows the app
- * from screen to screen as a user would (type, click, back), handing activity results on.
+ * from screen to screen as a user would (type, click, back), handing activity results on and
+ * standing in for the other apps' screens it opens (see answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -66,6 +67,15 @@
     protected DataManager data;
     /** The screens started so far, the one in front last. */
     protected final List<Activity> screens = new ArrayList<>();
+    /**
+     * The intents the app sent to other apps' screens (a camera, a dialer, a chooser; or a screen
+     * the device has none for), oldest first.
+     */
+    protected final List<Intent> left = new ArrayList<>();
+    /** The results other apps' screens give at once, by the action they are opened for. */
+    private final Map<String, Reply> replies = new HashMap<>();
+    /** Other apps' screens the user is still in, not answered yet, oldest first. */
+    private final List<Outside> waiting = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -217,7 +227,8 @@
 
     /**
      * Lets the app run, then opens the screens it started, closes the ones it finished and hands a
-     * finished screen's result to the one that started it for a result.
+     * finished screen's result to the one that started it for a result. A screen of another app is
+     * noted in left and answered as set by answer; without an answer the user stays in it.
      */
     protected void settle() throws Exception {
         for (int round = 0; round < 50; round++) {
@@ -227,6 +238,8 @@
                 Activity a = screens.get(i);
                 if (a.isFinishing() || a.isDestroyed()) {
                     screens.remove(i);
+                    // the other apps' screens it opened can no longer answer it
+                    waiting.removeIf(o -> o.from == a);
                     ShadowActivity shadow = shadowOf(a);
                     if (i > 0) {
                         try {
@@ -244,7 +257,19 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
-            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+            if (next != null && (target == null || !app.getPackageName().equals(target.getPackageName()))) {
+                // another app's screen, or one the device has none for: the user stays there until
+                // the test answers for it, unless its action has an answer already
+                left.add(next);
+                Outside opened = new Outside(next, front());
+                Reply reply = replies.get(actionOf(next));
+                if (reply != null) {
+                    deliver(opened, reply);
+                } else {
+                    waiting.add(opened);
+                }
+                changed = true;
+            } else if (target != null) {
                 Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 // as the host does: a cleared task ends the screens before it; a running singleTask
                 // screen takes the intent itself and ends the screens above it
@@ -270,6 +295,75 @@
         }
     }
 
+    /** What the user does in another app's screen: the result that comes back from it. */
+    private static final class Reply {
+        final int resultCode;
+        final Intent data;
+
+        Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** A screen of another app that the app opened, and the app's own screen that opened it. */
+    private static final class Outside {
+        final Intent intent;
+        final Activity from;
+
+        Outside(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
+    /**
+     * From now on another app's screen opened for this action (for a chooser, the action it
+     * offers) comes back at once with this result; the ones already open for it are answered now,
+     * oldest first. RESULT_CANCELED with no data is the user backing out of it.
+     */
+    protected void answer(String action, int resultCode, Intent data) throws Exception {
+        Reply reply = new Reply(resultCode, data);
+        replies.put(action, reply);
+        for (int i = 0; i < waiting.size(); ) {
+            if (action.equals(actionOf(waiting.get(i).intent))) {
+                deliver(waiting.remove(i), reply);
+            } else {
+                i++;
+            }
+        }
+        settle();
+    }
+
+    /** The last intent the app sent to another app for this action (see answer), or null. */
+    protected Intent leftFor(String action) {
+        for (int i = left.size() - 1; i >= 0; i--) {
+            if (action.equals(actionOf(left.get(i)))) {
+                return left.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The intent's action, or for a chooser the action of the intent it offers. */
+    private static String actionOf(Intent intent) {
+        Intent offered = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        return offered != null ? offered.getAction() : intent.getAction();
+    }
+
+    /** Hands the reply to the screen that opened the other app, if it still runs and asked for one. */
+    private void deliver(Outside opened, Reply reply) {
+        if (!screens.contains(opened.from) || opened.from.isFinishing()) {
+            return;
+        }
+        try {
+            shadowOf(opened.from).receiveResult(opened.intent, reply.resultCode, reply.data);
+        } catch (RuntimeException notForResult) {
+            // started without asking for a result
+        }
+    }
+
     /** The dialog showing in front of the screen, or null. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -336,7 +430,7 @@
 
     /**
      * What the screen in front shows: its name, then each visible text, one a line, then the toasts
-     * shown since the last call.
+     * shown since the last call, after the other apps' screens still waiting for an answer.
      */
     protected String screenText() {
         StringBuilder sb = new StringBuilder("[" + front().getClass().getSimpleName() + "]\n");
@@ -344,6 +438,11 @@
         if (dialog() != null) {
             sb.append("  dialog:\n");
             collect(dialog().getWindow().getDecorView(), sb);
+        }
+        for (Outside opened : waiting) {
+            String action = actionOf(opened.intent);
+            sb.append("  outside: ").append(action != null ? action : String.valueOf(opened.intent.getComponent()))
+                    .append('\n');
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
